An item that changes in one small respect is always bound again from scratch, even when the caller passes a change payload with the notification. Floors should be able to refresh only the affected part of an item view, because a full rebind repeats work and can reset content that did not change. Floors that do not opt in must keep binding as they do today.

The adapter overrides only the two-argument onBindViewHolder, which looks up the binding, calls onBindItem with the item and then calls executePendingBindings. RecyclerView also has a variant that takes a payload list, and its default implementation drops that list and calls the two-argument one. A caller can therefore already write notifyItemChanged(1, "progress"), but the payload never reaches the subclass. onBindItem receives the binding, the item and the holder, and nothing tells it that only the progress changed.

I want a second binding hook beside onBindItem that also receives the payloads and returns whether it has handled them. Adding a parameter to onBindItem would break every subclass, since the method is abstract. An open hook that returns false by default leaves existing floors compiling and binding fully. A subclass could override the payload variant of onBindViewHolder on its own, but it would then have to repeat the binding lookup, the cast to B and the index arithmetic, which this base class exists to take care of. The Boolean result also lets a subclass handle the payloads it knows and fall back to a full bind for the others.

Take an adapter with offset 0 and three items, and the call notifyItemChanged(1, "progress"). At present position 1 goes through onBindItem in full and "progress" is lost. With the hook, the subclass receives the second item and a list containing "progress". If it returns true, only executePendingBindings follows, and onBindItem is not called. If it returns false, the call goes on to super and from there to the same full bind as today. An empty payload list, which is what RecyclerView passes when a holder needs a complete bind, never reaches the hook.

The offset needs care. With offset 1, position 0 gives index -1, which is no element of list. A subclass may probably handle such a leading row in its own override of the two-argument onBindViewHolder, and fetching the item before that override runs could make a payload notification fail where it works now. I therefore check that position - offset lies in list.indices before trying the hook, and leave every other position to the ordinary path. A view without a data binding takes that path too. The main page holds its adapters as FloorAdapter<Any, ViewDataBinding>, and a non-abstract method does not disturb that cast.

Tests should pin down four cases: a hook that returns true suppresses onBindItem, a hook that returns false leads to exactly one onBindItem call, empty payloads bypass the hook, and a position below offset bypasses it as well. The contract should also say that a hook returning false is followed by a full bind, so that a subclass which has already applied part of the payload is not surprised.

@@ -92,6 +92,18 @@
      * 各个绑定的实现类类型不同
      */
     abstract fun onBindItem(binding: B, item: M, holder: RecyclerView.ViewHolder)
+
+    /**
+     * Partial update of an item that was notified with a change payload. Return true when all
+     * payloads were applied; returning false, the default, is followed by a full onBindItem.
+     * payloads is never empty here.
+     */
+    open fun onBindItemPayloads(
+        binding: B,
+        item: M,
+        holder: RecyclerView.ViewHolder,
+        payloads: List<Any>
+    ): Boolean = false
 
     /**
      * Null by default: there is no drag or swipe helper unless a subclass supplies one.
@@ -182,6 +194,25 @@
         }
     }
 
+    /**
+     * Offers change payloads to onBindItemPayloads first. Without payloads, for positions that have
+     * no element in the list, or when the payloads are not handled, the item is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && position - offset in list.indices) {
+            val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as? B
+            if (binding != null && onBindItemPayloads(binding, getItem(position), holder, payloads)) {
+                binding.executePendingBindings()
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
